Sending a video to a chat can send the wrong thing or update the wrong dialog when calls overlap. The compression task takes its source, destination and chat id from shared fields instead of keeping its own. A second call for a file that does not exist still overwrites the source and chat id, so a running conversion can end up sending its video to a different chat. A cancelled older task also keeps driving and dismissing the newer dialog. The size check with its send-or-toast step is written out twice. Each send should stay bound to the request that started it, with one shared size check.

Right now the adapter keeps sourcePath, destPath and chatId as instance fields. prepareSendVideo writes sourcePath and chatId before it checks that the file exists. It writes destPath only after that check passes. ResampleTask ignores the strings handed to execute and reads all three fields. It reads sourcePath and destPath when convertVideo is called, and destPath and chatId again in onPostExecute. The header comment says plainly that a later call replaces what a still-running task will use. The method's Javadoc admits that a missing file still overwrites the fields.

That coupling leads to a concrete misroute. Say a video at /a.mp4 is being compressed for chat 5. Before it finishes, prepareSendVideo("/b.mp4", 7) is called and /b.mp4 does not exist. Today sourcePath becomes /b.mp4 and chatId becomes 7, then the method logs and returns. The earlier task is not cancelled, because the return comes before the cancel logic. destPath still points at the compressed /a.mp4 output. When the task finishes, onPostExecute sizes that output and sends it to chat 7. After the change, the missing-file call touches nothing. The task still holds /a.mp4, its own destination and chat 5, so it sends to chat 5.

Cancelled tasks have a second leak. cancel(false) keeps onPostExecute from running, so the old task never sends. But its conversion keeps going, and its progress callback checks the outer progressDialog. That field now refers to the new dialog, so two conversions write alternating percentages into one bar. The catch block in doInBackground also calls dismissProgressDialog. If a cancelled task's conversion throws, that closes the current task's dialog while the current task is still working.

I want each ResampleTask to own its inputs. It gets final sourcePath, destPath and chatId fields, set through a constructor. Since nothing goes through execute any more, the type parameters become Void, Void, Boolean and doInBackground takes Void. The field names inside the task stay the same as the outer ones. So the convertVideo call and the onPostExecute body read the task's own values without any renaming. Once nothing outside the task reads the outer fields, I delete them. prepareSendVideo then uses its parameters and a local destPath. No other class can reach those private fields, so the only caller's two lines, constructing with an activity and an IChat and calling prepareSendVideo, compile and behave as before.

The code itself suggests another option: pass source and destination through execute's String varargs and read params[0] and params[1]. That does not cover chatId, which is an int. Smuggling it as a string or keeping just that one as a field would leave half the problem in place. A constructor is the plainest way to carry all three values together.

For the progress leak, the Runnable posted from onCompressionProgress checks ResampleTask.this.isCancelled() before it touches the dialog. A cancelled task's updates are then dropped instead of landing in the newer bar. I write the qualified form so it is obvious which object answers, since the call sits inside an anonymous Callback and an anonymous Runnable.

The dismissProgressDialog call in the catch block is redundant for a live task. The catch returns false, and onPostExecute dismisses the dialog on every outcome. For a cancelled task that call was the harmful one. Removing it leaves a single place where a task closes the dialog, and that place only runs for a task that was not cancelled. I reword the comment beside the return so it says the dialog is still closed, by onPostExecute.

The duplication is the size check. Both paths call getChatFileSize, pass the result to canSendChatFile, and either send or show core_cannot_upload_large_file as a long toast. I pull the check and the toast into one private method that takes a path. It returns true when the file is within the limit, and otherwise shows the toast and returns false. Sending stays at the call sites. The older-API path has to check the source before it copies, and that ordering matters: a file that is too large is never copied into the app folder. With short-circuit evaluation, checking the limit and then copying in one condition keeps that order exactly. onPostExecute becomes a single condition, result and within the limit, followed by the send. The dismiss stays after it.

Take the older-API path with an oversized /c.mp4 for chat 3. Today the size of /c.mp4 is checked, canSendChatFile says no, the toast shows and no copy happens. With the helper, the first operand of the condition shows the same toast and returns false, so copyFile never runs. When the size is fine but the copy fails, both versions send nothing and show nothing. I keep the existing comment about that, and only extend it to say the check comes before the copy.

A few edges need checking. When result is false, the helper is not called, so no toast appears after a failed conversion, as today. The compressed output, not the source, is still what gets measured on the newer path. The context cast to Activity is untouched. showProgressDialog still replaces the field with a fresh dialog on each call. I leave that alone because it is a separate question from where a task's data comes from.

Several comments turn false and have to be fixed. The file header has to say each task keeps its own source, destination and chat id. The prepareSendVideo Javadoc has to say a missing file just logs and returns without disturbing a running task. The ResampleTask Javadoc currently says the execute arguments are ignored; it has to describe the task's own values. The comment on the progress guard should mention cancellation as well as dismissal.

A test should check three things. First, a missing-file call made while a task runs does not change the chat the running task sends to. Second, a cancelled task's progress callbacks never update the current bar, and its exceptions never close the current dialog. Third, both API paths show the large-file toast for an oversized file, and the older path never calls copyFile in that case.

@@ -2,9 +2,9 @@
  * Prepares a picked video for sending to a chat. On API 18 and above it re-encodes the file into
  * the app folder on a background task while a dialog shows percent progress; on older devices it
  * copies the file unchanged. In both paths the chat interface's size check decides whether the
- * media helper sends the result or a large-file toast appears. The background task reads the
- * source, destination and chat id from fields, so a later call replaces what a still-running task
- * will use.
+ * media helper sends the result or a large-file toast appears. Each background task keeps its own
+ * source, destination and chat id, so a later call does not change what an earlier task converts,
+ * reports or sends.
  */
 package com.obtenex.media.video;
 
@@ -31,12 +31,10 @@
     private static final String TAG = VideoAdapter.class.getSimpleName();
 
     private Context context;
-    private String sourcePath, destPath;
     private ResampleTask resampleTask;
     private Dialog progressDialog;
     private TextView progressView;
     private ProgressBar progressBar;
-    private int chatId;
     private IChat chatInterface;
 
     public VideoAdapter(Context context, IChat chatInterface)
@@ -46,14 +44,10 @@
     }
 
     /**
-     * Fields are set before the existence check, so a missing file still overwrites them; it then
-     * just logs and returns.
+     * A missing file just logs and returns; it leaves any running task and its target untouched.
      */
     public void prepareSendVideo(String sourcePath, int chatId)
     {
-        this.sourcePath = sourcePath;
-        this.chatId = chatId;
-
         if (!Utilities.fileExists(sourcePath))
         {
             UILog.i(TAG, "No video file found at path: " + sourcePath);
@@ -61,7 +55,7 @@
         }
 
         String fileName = Utilities.generateName(".mp4", chatId);
-        destPath = AppFolders.getInstance().ACC_FOLDER + fileName;
+        String destPath = AppFolders.getInstance().ACC_FOLDER + fileName;
 
         // JELLY_BEAN_MR2 is API 18, the level from which re-encoding is attempted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -74,23 +68,17 @@
             if (resampleTask != null && resampleTask.getStatus() != AsyncTask.Status.FINISHED)
                 resampleTask.cancel(false);
 
-            resampleTask = new ResampleTask();
-            resampleTask.execute(sourcePath, destPath);
+            resampleTask = new ResampleTask(sourcePath, destPath, chatId);
+            resampleTask.execute();
 
         } else
         {
             UILog.i(TAG, "Api<18, try to send video as it is");
 
-            // The size limit is checked on the original file here; if the copy fails nothing is
-            // sent and no message is shown.
-            int size = chatInterface.getChatFileSize(sourcePath);
-            if (chatInterface.canSendChatFile(size))
-            {
-                if (Utilities.copyFile(sourcePath, destPath))
-                    MediaHelper.getInstance().sendVideo(destPath, chatId);
-
-            } else
-                Toast.makeText(context, R.string.core_cannot_upload_large_file, Toast.LENGTH_LONG).show();
+            // The size limit is checked on the original file here, before copying; if the copy
+            // fails nothing is sent and no message is shown.
+            if (isWithinSizeLimit(sourcePath) && Utilities.copyFile(sourcePath, destPath))
+                MediaHelper.getInstance().sendVideo(destPath, chatId);
         }
     }
 
@@ -121,6 +109,20 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Checks the chat size limit for the file at path and shows the large-file toast when it is
+     * exceeded, so both send paths report it the same way.
+     */
+    private boolean isWithinSizeLimit(String path)
+    {
+        int size = chatInterface.getChatFileSize(path);
+        if (chatInterface.canSendChatFile(size))
+            return true;
+
+        Toast.makeText(context, R.string.core_cannot_upload_large_file, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void updateProgress(int percent)
     {
         // For example, 42 becomes "42%" and fills the bar to 42 of 100.
@@ -129,12 +131,23 @@
     }
 
     /**
-     * The execute arguments are ignored; the conversion uses the outer fields.
+     * Converts its own source into its own destination and sends to its own chat, so later calls
+     * cannot redirect it.
      */
-    private class ResampleTask extends AsyncTask<String, Void, Boolean>
+    private class ResampleTask extends AsyncTask<Void, Void, Boolean>
     {
+        private final String sourcePath, destPath;
+        private final int chatId;
+
+        ResampleTask(String sourcePath, String destPath, int chatId)
+        {
+            this.sourcePath = sourcePath;
+            this.destPath = destPath;
+            this.chatId = chatId;
+        }
+
         @Override
-        protected Boolean doInBackground(String... params)
+        protected Boolean doInBackground(Void... params)
         {
             try
             {
@@ -151,9 +164,10 @@
                             @Override
                             public void run()
                             {
-                                // A queued update may run after the dialog was dismissed, so it is
-                                // dropped then.
-                                if (progressDialog != null && progressDialog.isShowing())
+                                // A queued update may run after the dialog was dismissed or after
+                                // a newer call cancelled this task, so it is dropped then.
+                                if (!ResampleTask.this.isCancelled() && progressDialog != null
+                                        && progressDialog.isShowing())
                                     updateProgress(percent);
                             }
                         });
@@ -163,8 +177,8 @@
             } catch (Exception e)
             {
                 UILog.d(TAG, "on compress progress: " + e);
-                dismissProgressDialog();
-                // Returning false makes onPostExecute skip the size check and sending.
+                // Returning false makes onPostExecute skip the size check and sending; it still
+                // closes the dialog there.
                 return false;
             }
         }
@@ -172,15 +186,9 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            if (result)
-            {
-                // The limit is checked on the compressed output, not the source.
-                int size = chatInterface.getChatFileSize(destPath);
-                if (chatInterface.canSendChatFile(size))
-                    MediaHelper.getInstance().sendVideo(destPath, chatId);
-                else
-                    Toast.makeText(context, R.string.core_cannot_upload_large_file, Toast.LENGTH_LONG).show();
-            }
+            // The limit is checked on the compressed output, not the source.
+            if (result && isWithinSizeLimit(destPath))
+                MediaHelper.getInstance().sendVideo(destPath, chatId);
             // The dialog closes whether the video was sent, rejected for size, or conversion
             // failed.
             dismissProgressDialog();
